Two of the game's tracks come in intro and loop halves: the level 4 alien intro and loop, and the bonus stage intro and main loop. The sound class can only play one file at a time. An intro played without looping ends in silence unless some screen notices and starts the loop itself. Playing an intro should lead straight into its loop, which then repeats. Stopping, fading or replacing the music during the intro must cancel the pending loop, so a fade never ends with the loop starting at full volume.

Today playMusic takes one path and a looping flag. It stops and disposes the previous stream, checks that the file exists, opens it with Gdx.audio.newMusic, starts it, and then applies the looping flag and musicVolume times 0.1. Nothing in the class follows one track with another. The single static music field is the only record of what is playing.

The constants show that the game thinks in pairs. level4_intro sits next to level4_loop, and bonusIntro sits next to bonusMainLoop. An intro has to be played with looping false, or it would repeat forever. With looping false it simply stops when the file ends. At that point getMusic().isPlaying() turns false and the next track has to come from somewhere else. GameScreen already checks SoundFX.getMusic().isPlaying(), so probably it polls like this each frame to chain tracks by hand. That is fragile, and it also misfires when the track stopped for another reason.

I want a second entry point. It takes an intro path and a loop path, plays the intro once, and starts the loop when the intro ends. The Music interface offers an OnCompletionListener for this. It fires when a non-looping stream reaches its end, not when stop is called. That is the signal I need, and it costs nothing per frame. Polling inside this class would need an update hook that the class does not have. A Timer task like the one in fadeOutCurrentTrack would sample the end of the track at 0.2 second steps and leave a gap of up to that long.

The listener must not call playMusic directly. On some backends the completion callback probably runs on a platform thread rather than the render thread. playMusic disposes the stream that is reporting completion and opens a new one, and doing that from inside the callback is asking for trouble. So the listener only posts a Runnable through Gdx.app.postRunnable. Gdx.app is already used here for logging. The actual switch then happens on the render thread on the next frame.

By the time the Runnable runs, the world may have changed. The intro may have been replaced by another playMusic call, stopped with stopMusic, faded out, or the whole class disposed. fadeOutCurrentTrack already handles a similar problem by capturing the current Music and comparing identities, and I copy that: the new method captures the intro stream right after playMusic opens it. Identity alone is not enough, though. stopMusic stops and disposes the stream but leaves the music field pointing at it, so a comparison would still pass after a stop. I therefore add one more static field, queuedLoop. It holds the loop path while an intro is waiting and is null otherwise. The Runnable starts the loop only if music is still the captured intro and queuedLoop still equals the loop it was given.

Every path that replaces or ends the current stream must clear queuedLoop. playMusic clears it first thing, because any new track supersedes a waiting loop. When the Runnable itself calls playMusic(loop, true), that same clearing is correct: once the loop is playing, nothing is waiting. stopMusic clears it before stopping. dispose clears it before releasing the stream. fadeOutCurrentTrack clears it when the fade is scheduled.

The fade case is the subtle one. A fade lowers the volume by 0.001 every 0.2 seconds. Say an intro shorter than that reaches its end while the fade is still running. With nothing cleared, the loop would open at musicVolume times 0.1 and blast in at full level, which is exactly what fading is meant to prevent. After the fade's task stops the stream itself, the music stays silent, as it does today for a single track. The fade's own identity check still cancels the task if a new track is started later.

If the intro file does not exist, the sensible fallback is to go straight to the loop. I log the missing intro with the same "Music" tag and "file not found: " text that playMusic uses, then call playMusic(loop, true). A missing loop file needs no special handling. When the intro ends, playMusic logs it as it already does and leaves nothing playing.

One edge is inherited rather than new. If the intro's play call throws, playMusic only logs it. The stream is open but never finishes, so the listener never fires and the loop never starts. A single track behaves the same way today, and I leave it alone. The intro is always opened with looping false, because a looping stream never completes and the chain would never advance.

Volume needs nothing new. playMusic applies musicVolume to the loop when it opens it, and setMusicVolume already adjusts whichever stream is current while it plays. The existing playMusic(String, boolean) keeps its signature and behaviour, so calls like SoundFX.fadeOutCurrentTrack(delta) from the menu and the getMusic() check keep working. The only difference is that they now also discard a pending loop, and no pending loop exists unless the new method was used.

Some example values. Take musicVolume 6 and a call to playMusic(level4_intro, false). Today the intro plays once at 0.6 and then silence follows; getMusic().isPlaying() turns false and stays false. With the new method given level4_intro and level4_loop, the intro plays at 0.6. When it ends, the posted Runnable finds music still equal to the intro and queuedLoop equal to level4_loop, so it calls playMusic(level4_loop, true). The loop then repeats at 0.6 until something replaces it.

Second example: the same call, followed by stopMusic halfway through the intro. stopMusic sets queuedLoop to null, then stops and disposes the stream. A manual stop does not fire the completion listener. Even if a completion Runnable were already queued, it would see queuedLoop as null and do nothing, so the music stays off as the caller intended.

The documentation needs updating. The comment on the path constants says each one is passed as the song argument to playMusic; it should mention that intro and loop pairs go to the new method. The stopMusic javadoc should say that it also cancels a waiting loop. The dispose and fade code get short comments explaining why they clear queuedLoop.

A test should check four things. A completed intro starts its loop with looping true. A replacing playMusic during the intro prevents the loop. stopMusic and fadeOutCurrentTrack each cancel it. A missing intro falls back to the loop at once. A fake Music whose completion can be triggered by hand, and a Gdx.app that runs posted Runnables right away, would cover all of these without real audio.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Internal asset paths for music tracks, passed as the song argument to playMusic, which
-	 * streams them with Gdx.audio.newMusic instead of loading them through soundManager.
+	 * streams them with Gdx.audio.newMusic instead of loading them through soundManager. Intro
+	 * and loop pairs such as level4_intro with level4_loop, or bonusIntro with bonusMainLoop, go
+	 * to playMusicWithIntro, which plays the first once and then repeats the second.
 	 */
 	public static final String titleScreen = "data/music/title_screen.ogg";
     public static final String level1 = "data/music/level1_city.ogg";
@@ -134,6 +136,13 @@
      * call.
      */
     private static Music music;
+
+	/**
+	 * Path of the track waiting to follow the current intro, or null when nothing is queued. Set
+	 * by playMusicWithIntro and cleared by every call that replaces, stops, fades or disposes the
+	 * current stream, so a late completion of the intro cannot start the loop.
+	 */
+	private static String queuedLoop = null;
 
 	/**
 	 * Package-private and empty; all state lives in static fields.
@@ -352,6 +361,8 @@
 	 * starts, using musicVolume times 0.1, so a setting of 3 gives 0.3.
 	 */
 	public static void playMusic(String song, boolean looping) {
+		// Any loop still waiting behind an intro is superseded by this track.
+		queuedLoop = null;
 		if(music != null) {
 			music.stop();
 			music.dispose();				
@@ -376,9 +387,46 @@
 	}
 	
 	/**
+	 * Plays intro once and, when it reaches its end, switches to loop, which then repeats until
+	 * another track replaces it. Stopping, fading, disposing or replacing the music while the
+	 * intro plays cancels the switch. If the intro file is missing, the loop starts at once.
+	 */
+	public static void playMusicWithIntro(String intro, final String loop) {
+		if(!Gdx.files.internal(intro).exists()) {
+			Gdx.app.log("Music","file not found: "+intro);
+			playMusic(loop, true);
+			return;
+		}
+		
+		// The intro must not loop, or it would never complete and the loop would never start.
+		playMusic(intro, false);
+		// Captured, as in fadeOutCurrentTrack, to tell whether the intro is still the current track.
+		final Music introStream = music;
+		queuedLoop = loop;
+		introStream.setOnCompletionListener(new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(Music finished) {
+				// The callback may arrive on a backend thread; the switch disposes this very stream,
+				// so it is moved to the render thread instead of being done here.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if the intro was replaced, or if a stop or fade cleared the queued loop.
+						if(music == introStream && loop.equals(queuedLoop)) {
+							playMusic(loop, true);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Call only after playMusic has opened a track: music is used here without a null check.
+	 * Also cancels a loop waiting behind an intro started by playMusicWithIntro.
 	 */
 	public static void stopMusic() {
+		queuedLoop = null;
 		music.stop();
 		music.dispose();							
 	}
@@ -1047,7 +1095,9 @@
 		vTitleScreen.stop(); vTitleScreen.dispose();
 		bossWarning.stop(); bossWarning.dispose();
 		
-		// The stream is released last; this requires playMusic to have opened one.
+		// The stream is released last; this requires playMusic to have opened one. A loop waiting
+		// behind an intro is dropped first so it cannot start after the release.
+		queuedLoop = null;
 		music.stop();
 		music.dispose();
 		
@@ -1060,6 +1110,8 @@
 		final float MUSIC_FADE_STEP = 0.001f;
 		// Captured so the task can tell whether playMusic has since swapped in another track.
 		final Music currentSong = music;
+		// A fading intro must not hand over to its loop, which would start at full volume.
+		queuedLoop = null;
 		// Runs with no initial delay and repeats every 0.2 seconds until cancelled below.
 		Timer.schedule(new Timer.Task() {
 			   @Override
